When the help list fails to load because the network is down, the screen shows a toast and stays empty, even if the user restores the connection in system settings and comes back. Returning to the screen after such a failure should load the list again.

When the request cannot reach the server, onErrorNetwork closes the progress dialog and shows the text_err_net toast, and that is all it does. Nothing records that the load failed, and helpList is still the empty ArrayList it started as. The natural reaction to that toast is to leave for the system settings, switch the connection on and come back, but the activity has no handling for coming back, so the user meets the same blank screen. The way out is to close it and open it again from MineFragment, which starts it with a plain intent.

I want the return itself to trigger the second attempt. A networkFailed field set in onErrorNetwork and checked in onRestart does this, since onRestart runs only when a stopped activity is coming back and not on the first launch. I considered testing helpList.isEmpty() there instead, but an empty list does not mean a failure: the first request may still be running, or the server may have no entries. A retry button would need new layout and wording for something the user's own return already signals.

The flag is cleared before initData is called, so coming back a second time while the retry is running does not start another request. If the retry fails as well, onErrorNetwork sets it again and the next return tries once more. I set it only for network failures, because an error the server itself answers with is not something a trip to the settings is likely to cure. A failure that arrives while the screen is in the background is covered too, as the flag is already true by the time onRestart runs.

Take a user who opens the screen in airplane mode, turns it off in settings and returns. At present helpList still has size 0 and no request goes out; with the flag true, onRestart calls initData and the entries can arrive. If the first load did not hit a network error, networkFailed is false and returning sends nothing, as today. A test should pin down both cases, plus a restart during a pending retry, which must not produce another request.

@@ -40,6 +40,10 @@
      */
     private List<JSONObject> helpList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True after a load that could not reach the server, until the next attempt starts.
+     */
+    private boolean networkFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -126,10 +130,23 @@
 
             @Override
             public void onErrorNetwork(String error) {
+                networkFailed = true;
                 dismissProgressDialog();
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a load that failed on the network
+        // is tried again on return. Clearing the flag first keeps a second return from starting
+        // another request while this one is running.
+        if (networkFailed) {
+            networkFailed = false;
+            initData();
+        }
     }
 
     @Override
